The work-log detail page turns the entry's HTML content into styled text but ignores any pictures in it. Teachers often put photos or screenshots into a log entry, and today each one shows only the platform's generic placeholder icon, so part of what the author wrote is missing. The entry should show its pictures inside the text, fitted to the width of the page and fetched from the project's server without blocking the screen. Addresses relative to that server should work too. Pictures that cannot be loaded should leave no broken icon behind.

Today bindBlog sets the content with the one-argument Html.fromHtml(blog.content). That form has no image getter. For every img tag the platform's converter falls back to a generic "unknown image" drawable. The markup is parsed, but no picture is ever fetched. The title, publisher, time, click count, category and attachment row are all filled from the response, so the pictures are the only part of the entry that never reaches the screen.

The fix belongs in the same place the markup is rendered. Html.fromHtml has a three-argument form that takes an Html.ImageGetter. The getter is called once per img tag during parsing, on the calling thread, and must return a Drawable at once. Downloading inside that call would block the main thread, because bindBlog runs from BlogDetailCallback's response handling. So the getter returns an empty placeholder drawable straight away and starts a background download. When the bitmap arrives, the placeholder is filled in.

I could have used a simpler shape and loaded the whole entry's pictures before calling setText at all. That would hold back the text until the slowest picture finished, or failed. I could also have dropped Html.fromHtml and used a WebView in the header. A WebView inside a pull-to-refresh list header is heavy, measures awkwardly and fights the list over scrolling. The getter-and-placeholder approach keeps the current TextView, the current header layout and the current styling. Only the pictures are added.

The placeholder is a small Drawable subclass that wraps the real image once it exists. Its bounds start at the default empty rectangle, so the ImageSpan that Html.fromHtml builds around it measures as zero size. An unloaded picture therefore takes no space, and neither does one that fails. The setImage method sets both the inner drawable's bounds and the wrapper's own bounds. The span reads the wrapper's bounds when the text is laid out again. The span measured the old bounds, so after filling the placeholder I call contentView.setText(contentView.getText()). That makes the TextView measure the spans again, and the header grows to fit.

Downloads run on a fixed pool of two threads, kept in a field. An entry with many pictures then does not open a connection per picture all at once. Results come back to the main thread through a Handler on the main looper. I use that rather than anything specific to the activity class, because it only needs the platform. The pool is shut down with shutdownNow in onDestroy. Before submitting, the getter checks isShutdown, so a late bindBlog after destruction cannot throw RejectedExecutionException from inside the markup parser.

Staleness is the main edge case. A pull-down refresh reloads the entry through loadBlog(false), and BlogDetailCallback then calls bindBlog again. A picture from the first binding might finish after the second binding has already built new spans. That is harmless but wasteful, and it would trigger an extra layout. Worse, the fragment's view can be destroyed while downloads are still queued. I handle both with a contentGeneration counter. bindBlog raises it before parsing, and onDestroyView raises it as well. Each getter remembers the value it was created under. showImage drops any result whose generation no longer matches or that arrives while the fragment is not added. onDestroyView also clears callbacks still pending on the handler. Downloads that are already running are allowed to finish, and their results are discarded.

Addresses in the markup may be absolute or relative to the server that serves the project. The request code already builds its Retrofit instance from ProjectPrefs.loadProject(baseActivity).projectUrl, which is probably a plain string. I resolve each src against it with new URL(base, source). If the base is empty, or cannot be parsed, I try the source on its own. Only http and https results are accepted, because the download casts the connection to HttpURLConnection. Anything else, such as an empty src or a data URI, yields no download, and the placeholder stays empty. That is a deliberate change from the generic icon: a broken-picture glyph in the middle of a teacher's text is worse than nothing.

The download uses connect and read timeouts of IMAGE_TIMEOUT_MILLIS, 15000 ms. It accepts only HTTP 200 and reads the body into a byte array. Reading into memory first lets me decode twice: once with inJustDecodeBounds to learn the size, and once with an inSampleSize chosen so the decoded width stays at or above the target width. Photos from phones are often several thousand pixels wide, and decoding them at full size inside a list header risks running out of memory. I also catch OutOfMemoryError around decoding and treat it like a failed download. Streams are closed and the connection disconnected in a finally block.

The target width comes from contentView's width minus its horizontal padding. The first bind can happen before the header has been laid out, and then that width is zero. In that case I fall back to the display width. The value is taken on the main thread when the getter runs and handed to the worker, so the worker never touches the view. In showImage a picture wider than the target is scaled down to the target width, with its height kept in proportion. A narrower picture keeps its own size and is not stretched.

Take an entry whose content holds a paragraph and an img tag whose src is a path on the project's server. Under the present code the text shows and is followed by the generic icon. Nothing is fetched. Under the new code the text shows at once with no gap. The path is resolved against projectUrl and downloaded. Say the picture is 1600 by 1200 and the target width is 700. The sample loop steps from 1 to 2 because 1600 / 4 = 400 is below 700 while 1600 / 2 = 800 is not. So it decodes 800 by 600, and showImage sets bounds of 700 by 525. A 300 by 200 picture is decoded with sample size 1 and shown at 300 by 200.

The other input to consider is a second bind during a refresh. Suppose the first bind runs at generation 1 and its picture is still downloading when the refreshed response binds at generation 2. The first bitmap then arrives with generation 1 and is dropped. The generation-2 placeholder gets its own download. Under the present code neither binding shows a picture at all.

Nothing outside the content view changes. The fields, headers, attachment handling, paging, comment sending and the lifecycle calls that already exist keep their behaviour. BlogDetailCallback keeps calling bindBlog with the same argument. The only visible differences are that pictures now appear and the generic icon is gone. The new imports cover the graphics classes, Handler, Looper, the java.io and java.net types and the concurrency types. The comment on bindBlog that describes what Html.fromHtml renders needs to mention the pictures.

A test should pin down resolveImageUrl for an absolute http source, a relative source with a base, a relative source with an empty base, which yields null, and a non-http scheme, which also yields null. It should check the sample size for widths just above and below twice the target. It should confirm that showImage ignores a result whose generation is older than contentGeneration. It should also confirm that a placeholder that is never filled keeps empty bounds.

@@ -9,7 +9,16 @@
  */
 package cn.torsalio.teacher.main.home;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,7 +53,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 工作日志>详情
@@ -84,6 +101,21 @@
      */
     int page = 1;
     boolean hasMore;
+    /**
+     * Time allowed for connecting to and reading from the server when fetching a picture.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Pictures in the entry's markup are downloaded here, two at a time, away from the main
+     * thread, and handed back through mainHandler.
+     */
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every bindBlog and by onDestroyView; a picture that finishes under an older value
+     * belongs to content no longer on screen and is dropped.
+     */
+    private int contentGeneration;
     /**
      * The listeners are built once with the fragment and reused for every click.
      */
@@ -200,6 +232,20 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pictures still downloading for this view must not touch it once it is gone.
+        contentGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Only reachable through the send button, which is wired only when comments are enabled; empty
      * text gives a toast instead of a request.
@@ -311,7 +357,8 @@
 
     /**
      * The parameter shadows the blog field. Html.fromHtml renders the content's markup as styled
-     * text.
+     * text; each picture in it starts as an empty space and is filled in by showImage once its
+     * download finishes, unless bindBlog runs again or the view goes away first.
      */
     void bindBlog(BlogResponseModel blog) {
         titleView.setText(blog.title);
@@ -319,7 +366,9 @@
         publishTimeView.setText(blog.time);
         clickCountView.setText(String.valueOf(blog.clickTimes));
         publisherTypeView.setText(categoryName(blog.category));
-        contentView.setText(Html.fromHtml(blog.content));
+        contentGeneration++;
+        contentView.setText(Html.fromHtml(blog.content,
+                new ContentImageGetter(contentGeneration, ProjectPrefs.loadProject(baseActivity).projectUrl), null));
         // The download row is shown only for a non-empty attachment list and is never hidden here.
         // The list is kept on the download view's tag, within reach of the click listener attached
         // in initHeader.
@@ -381,4 +430,190 @@
             popupView.showAtLocation(contentFrame.getRootView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Width a picture may take in the content view; before the first layout the view is zero wide,
+     * so the display width stands in for it.
+     */
+    private int contentTargetWidth() {
+        int width = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Resolves a picture's address against the project's server address, falling back to the
+     * address on its own. Only http and https results are returned; anything else gives null.
+     */
+    private static URL resolveImageUrl(String baseUrl, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        URL url;
+        try {
+            url = TextUtils.isEmpty(baseUrl) ? new URL(source) : new URL(new URL(baseUrl), source);
+        } catch (MalformedURLException e) {
+            try {
+                url = new URL(source);
+            } catch (MalformedURLException ignored) {
+                return null;
+            }
+        }
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? url : null;
+    }
+
+    /**
+     * Runs on a worker thread. Reads the whole body first so the bitmap can be decoded at a
+     * reduced sample size that keeps it at least targetWidth wide; any failure gives null.
+     */
+    private static Bitmap downloadImage(URL url, int targetWidth) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that will not close.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Pictures wider than targetWidth are scaled down to it with their
+     * proportions kept; narrower ones keep their own size.
+     */
+    private void showImage(int generation, RemoteDrawable placeholder, Bitmap bitmap, int targetWidth) {
+        if (generation != contentGeneration || !isAdded()) {
+            return;
+        }
+        BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > targetWidth) {
+            height = height * targetWidth / width;
+            width = targetWidth;
+        }
+        placeholder.setImage(image, width, height);
+        // The span measured the placeholder while it was empty; setting the text again lays it out
+        // anew with the picture's size.
+        contentView.setText(contentView.getText());
+    }
+
+    /**
+     * Gives Html.fromHtml an empty placeholder for each picture at once and starts its download;
+     * an address that cannot be resolved leaves the placeholder empty for good.
+     */
+    private class ContentImageGetter implements Html.ImageGetter {
+        private final int generation;
+        private final String baseUrl;
+
+        ContentImageGetter(int generation, String baseUrl) {
+            this.generation = generation;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final RemoteDrawable placeholder = new RemoteDrawable();
+            final URL url = resolveImageUrl(baseUrl, source);
+            if (url != null && !imageExecutor.isShutdown()) {
+                final int targetWidth = contentTargetWidth();
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = downloadImage(url, targetWidth);
+                        if (bitmap != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImage(generation, placeholder, bitmap, targetWidth);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+            return placeholder;
+        }
+    }
+
+    /**
+     * Starts with empty bounds, so its span takes no space, and draws the wrapped picture once
+     * setImage has given it one.
+     */
+    private static class RemoteDrawable extends Drawable {
+        private Drawable image;
+
+        void setImage(Drawable image, int width, int height) {
+            this.image = image;
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
